A Bluetooth scan silently leaves out every discovered device that has not given a name. For an app that looks for hidden devices this is an awkward gap, because a nameless transmitter is among the things a user would most want to hear about. Callers should be able to ask for such devices when they start a scan. They should then come back as suspicious entries with an empty name, after the named ones, or under their real name if it becomes known while the scan is running. Scans that do not ask must return what they return today.

The gap sits in one condition in the scan receiver. When a found broadcast arrives, the device is recorded only if it is not null, its address is not among the bonded addresses, and device.name is not null. A device that fails the last test leaves no trace: no entry, no count, nothing in the list handed to the callback. The caller cannot tell a quiet room from a room with three anonymous transmitters in it.

A missing name at that moment is not unusual in classic discovery. The platform often announces a device first and resolves its friendly name afterwards, and it reports the late name through a separate broadcast, BluetoothDevice.ACTION_NAME_CHANGED. The filter in the scan path starts from ACTION_FOUND and adds only ACTION_DISCOVERY_FINISHED, so that later broadcast never reaches the receiver. A device can therefore be seen, then named, and still be missing from the result, unless it happens to be announced a second time with the name in place.

I want this to be a choice of the caller and not a new default. ScanFragment passes a trailing lambda to getAllBluetoothDevices and splits the returned list into two groups, and nameless rows would appear there without anybody having decided how to show them. So I put a Boolean parameter with a default of false ahead of the callback. The trailing-lambda call still compiles, and it still means a scan that skips nameless devices.

The simplest alternative is to drop the name test when the option is on and put everything into availableDevices with an empty name. That goes wrong as soon as the name arrives: the address is already in the list, the uniqueness check rejects the second sighting, and the entry keeps its empty name for good. I would have to find and replace an entry in place. A separate unnamedDevices list makes the rule easier to state: a nameless entry waits there, and once its name is known it leaves and joins the named ones.

A separate list also settles the order and the lifetime. The merged result becomes bonded entries, then named discovered ones, then nameless ones, so the first two parts keep their relative positions. I clear unnamedDevices at the start of every scan. Without that, a scan with the option followed by one without it on the same helper would hand nameless entries to a caller who did not ask for them. I leave the lifetime of availableDevices alone, since changing it would alter results for existing callers.

The option has to live in a field and not only in the parameter captured by the receiver. The receiver unregisters itself on the discovery-finished broadcast, so one left over from a stopped scan may still be registered when the next scan raises startScanBluetooth again. If it used its own captured value, it could put nameless devices into a scan that did not ask for them. With includeUnnamedDevices as a field, every receiver follows the most recent request.

The late-name broadcast needs some care, because it is not limited to devices found by this scan. A bonded device or some unrelated one can change its name while discovery runs, and that alone is no reason to list it as suspicious. So I act on it only when the address is already waiting in unnamedDevices. I prefer the name in the broadcast's own extra and fall back to device.name. If both are null, the entry simply stays nameless. I add the action to the filter only when the option is on, so a default scan does not receive broadcasts it has no use for.

Take a non-bonded device at AA:BB:CC:00:11:22 whose name is null when it is found. Under the present lines the condition is false and the result holds nothing for it. With the option on, it comes back with deviceName "", uuid "Unknown", distance 0.0, connected false and suspicious true. If a name-changed broadcast then says "CAM-01" before discovery finishes, the nameless entry is removed and a single entry named "CAM-01" is delivered instead, with the other values the same. With the option off, the device is skipped just as it is now.

A second case is a device that is named from the start, say "Speaker" at AA:BB:CC:00:11:33. Today it passes the condition and is added once per address. In the new code it goes through addDiscoveredDevice, which returns early if availableDevices already holds the address and otherwise adds the same values as before. That is true whether the option is on or off. A later broadcast for the same address without a name cannot demote it either, because the early return comes before anything is touched.

Two paths deliver a gathered list, the one that runs once startScanBluetooth is cleared and stopScanningBluetoothDevices, and both build it from the same two lists. Both need the nameless part, otherwise a scan stopped early would lose devices that a finished scan reports. I route them through one small mergedDevices function so they cannot drift apart. The empty-list exit has nothing to merge and needs no change.

The empty string is a deliberate choice over a label such as "Unknown device". The deviceName field is a non-null String, and any wording belongs to the screen that displays it, where it can be translated. A screen that turns the option on will probably want its own fallback text, and whether the row layout copes with an empty name still has to be checked at that point. The comment in the receiver and the opening description of the helper both say that only named devices count, so they need rewording.

A test should pin down that a default scan with one nameless and one named found broadcast returns only the named device. With the option on, it should return both, the nameless one last, whether discovery finishes or the scan is stopped. Further cases worth having are a late name replacing the nameless entry without a duplicate, a name change for an address never found being ignored, and a default scan after an opted-in one on the same helper returning no nameless entries.

@@ -2,7 +2,8 @@
  * Collects nearby Bluetooth devices for a scan and, separately, measures the signal strength of
  * one chosen device. A scan first records each bonded device and asks a headset profile proxy,
  * asynchronously, whether a device of that name is connected. It then registers a receiver and
- * starts classic discovery, marking each newly seen, named, non-bonded device as suspicious. The
+ * starts classic discovery, marking each newly seen, non-bonded device as suspicious; one without
+ * a name is left out unless the caller asks for such devices. The
  * shared startScanBluetooth flag gates that receiver and decides which path delivers the merged
  * list to the saved callback: discovery finishing, a stop, or an exit that delivers an empty list.
  * The RSSI path stores one identifier, runs discovery, and reports the first matching device's
@@ -41,6 +42,12 @@
      */
     private val connectedDevices = mutableListOf<BluetoothDeviceInfo>()
     private val availableDevices = mutableListOf<BluetoothDeviceInfo>()
+    /**
+     * Discovered devices whose name is not known yet; emptied at the start of every scan, and
+     * filled only while includeUnnamedDevices is set by the latest scan request.
+     */
+    private val unnamedDevices = mutableListOf<BluetoothDeviceInfo>()
+    private var includeUnnamedDevices = false
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
      * Receives the merged list once per scan, from whichever of discovery-finished, stop or exit
@@ -57,8 +64,17 @@
     private var deviceAddress: String? = null
 
 
+    /**
+     * With includeUnnamed, discovered devices without a name are delivered too, last in the list
+     * and with an empty deviceName, unless their name becomes known during the scan.
+     */
     @SuppressLint("MissingPermission")
-    fun getAllBluetoothDevices(callback: (List<BluetoothDeviceInfo>) -> Unit) {
+    fun getAllBluetoothDevices(
+        includeUnnamed: Boolean = false,
+        callback: (List<BluetoothDeviceInfo>) -> Unit
+    ) {
+        includeUnnamedDevices = includeUnnamed
+        unnamedDevices.clear()
         // The flag is raised before the adapter check, so it stays true after the early empty
         // callback until a stop method clears it.
         startScanBluetooth = true
@@ -115,20 +131,21 @@
                         BluetoothDevice.ACTION_FOUND -> {
                             val device: BluetoothDevice? =
                                 intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            // Discovered devices without a name are dropped, and so is any address
-                            // found in pairedDeviceAddresses.
-                            if (device != null && device.address !in pairedDeviceAddresses && device.name != null) {
-                                val deviceInfo = BluetoothDeviceInfo(
-                                    deviceName = device.name,
-                                    uuid = "Unknown",
-                                    distance = 0.0, // RSSI is not available here
-                                    deviceAddress = device.address,
-                                    connected = false,
-                                    suspicious = true
-                                )
-                                if (availableDevices.none { it.deviceAddress == deviceInfo.deviceAddress }) {
-                                    availableDevices.add(deviceInfo)
-                                }
+                            // Any address found in pairedDeviceAddresses is dropped;
+                            // addDiscoveredDevice decides about devices without a name.
+                            if (device != null && device.address !in pairedDeviceAddresses) {
+                                addDiscoveredDevice(device.address, device.name)
+                            }
+                        }
+
+                        BluetoothDevice.ACTION_NAME_CHANGED -> {
+                            val device: BluetoothDevice? =
+                                intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            // Only devices this scan found without a name are of interest; any
+                            // other device may change its name at any time.
+                            if (device != null && unnamedDevices.any { it.deviceAddress == device.address }) {
+                                val name = intent?.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                                addDiscoveredDevice(device.address, name ?: device.name)
                             }
                         }
 
@@ -146,6 +163,10 @@
 
         // Register the BroadcastReceiver for device discovery
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            // A name is often resolved only after the device has been found.
+            if (includeUnnamed) {
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         // This local receiver is unregistered only when a discovery-finished broadcast arrives.
@@ -168,7 +189,34 @@
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery()
             }
-            combinedCallback?.invoke(connectedDevices + availableDevices)
+            combinedCallback?.invoke(mergedDevices())
+        }
+    }
+
+    private fun mergedDevices(): List<BluetoothDeviceInfo> =
+        connectedDevices + availableDevices + unnamedDevices
+
+    /**
+     * Records one discovered, non-bonded device, once per address. A device without a name is kept
+     * only if the scan asked for it, and moves to availableDevices once its name is known.
+     */
+    private fun addDiscoveredDevice(address: String, name: String?) {
+        if (name == null && !includeUnnamedDevices) return
+        if (availableDevices.any { it.deviceAddress == address }) return
+
+        unnamedDevices.removeAll { it.deviceAddress == address }
+        val deviceInfo = BluetoothDeviceInfo(
+            deviceName = name ?: "",
+            uuid = "Unknown",
+            distance = 0.0, // RSSI is not read here
+            deviceAddress = address,
+            connected = false,
+            suspicious = true
+        )
+        if (name == null) {
+            unnamedDevices.add(deviceInfo)
+        } else {
+            availableDevices.add(deviceInfo)
         }
     }
 
@@ -218,7 +266,7 @@
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery()
             }
-            combinedCallback?.invoke(connectedDevices + availableDevices)
+            combinedCallback?.invoke(mergedDevices())
         }
     }
 
